Whoever builds the CNH upload navigator cannot find out how the upload step ended. The navigator knows whether the user moved forward or was sent back to take the picture again, and whether a failed OCR read was the cause, but it only hands those facts to the next destination. We want the code that creates the navigator to be able, optionally, to be told about each outcome, including whether it was a resend, so it can count failed reads or adapt its help. Driver ids and document values should not be passed along. Existing construction and both navigations must keep working as they do now.

This navigator has two exits from the upload step. onProsseguir builds a forward action and hands it to BaseFragmentNavigator.navigate, and onReturnTakeImage does the same with the action that goes back to the camera. In both cases the arguments go into the action and, apart from the Intrinsics.write checks in onProsseguir, nowhere else. The most telling one is isErrorOCR, which separates a retake forced by an unreadable picture from one the user chose, and today it passes straight into returnTake.

The code that constructs the navigator therefore has no hook. The only public constructor takes the WeakReference to the fragment, passes it to the superclass, checks it with Intrinsics.write, stores it and does nothing more. If that owner wants to notice that a user keeps failing the OCR read, it has to wrap the navigator or rebuild the information on the destination side. Since both exits already pass through this class with the facts in hand, this is the natural place to report them.

I want an optional listener supplied at construction, with one callback per exit. Two callbacks suit this better than a single one with a kind argument, because the facts differ: going forward has an imageSource and no OCR flag, while going back has an OCR flag and no image worth naming. Both carry isResend, because a first upload and a resend are likely to be counted separately. With a merged callback, one of the parameters would be meaningless in each case.

I considered keeping a counter of OCR failures inside the navigator instead. It looks simpler, but the navigator is bound to one fragment, and going back to the camera probably leads to a new upload fragment with a new navigator later. An instance counter would then restart at each attempt, and a static one would mix separate uploads together. Reporting each event and letting a longer-lived owner do the counting avoids both problems, and it keeps any policy about how many failures are too many out of a navigation class.

The existing constructor has to stay, so it delegates to a new two-argument one with null for the listener. The superclass call and the Intrinsics.write check on the fragment move into the wider constructor in the same order, so a bad fragment is handled as it is now. The listener itself may be null, which means nobody is interested, and each exit tests for that before calling. I prefer a final field to a setter, since there is then no moment at which a navigation can happen before the listener is in place.

The fragment is held through a WeakReference, presumably to avoid keeping a dead screen alive, so how the listener is held matters. Holding it weakly would be a trap: a lambda with no other owner could be collected at any time, and events would silently vanish. I hold it strongly and say in the comment that it should not capture the fragment. I also keep the driver id and the result value out of the callbacks, because an observer that counts outcomes has no need for them.

Timing is the other decision. The callbacks run after navigate returns, so if navigate throws, no outcome is announced for a navigation that was never requested. That is weaker than saying the destination was reached, and the comment says "requested" for that reason. The calls are synchronous and on the caller's thread. An exception from the listener is not swallowed and reaches the caller, by which time the navigation has already been asked for.

Take onReturnTakeImage with isErrorOCR true and isResend false. Under the present lines, the returnTake action is navigated to and the method ends. Under the new ones the same action with the same mask is navigated to, and the listener then receives onRetakeRequested(true, false). Likewise onProsseguir with imageSource "camera" and isResend true navigates as before and then produces onImageConfirmed("camera", true). With the one-argument constructor, both calls end with the navigation alone.

Tests should pin the argument order of the retake callback first, because two adjacent booleans are easy to swap: true/false and false/true are the cases that would expose it. They should also check that each exit triggers only its own callback, exactly once and after the navigation, that a throwing navigate leaves the listener untouched, and that the one-argument constructor still navigates without a listener.

@@ -9,6 +9,29 @@
 
 @Metadata(k = 1, xi = 48, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0004\b\u0006\u0010\u0007Jv\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00132\b\u0010\u0015\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00132\b\u0010\u001b\u001a\u0004\u0018\u00010\u001c2\u0006\u0010\u001d\u001a\u00020\u00132\b\u0010\u001e\u001a\u0004\u0018\u00010\u000fH\u0016Jf\u0010\u001f\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00132\u0006\u0010 \u001a\u00020\u00132\b\u0010\u0015\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0017\u001a\u00020\u00132\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00132\b\u0010\u001b\u001a\u0004\u0018\u00010\u001c2\u0006\u0010\u001d\u001a\u00020\u00132\b\u0010\u001e\u001a\u0004\u0018\u00010\u000fH\u0016R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006!", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/navigation/cadastro/upload/UploadCNHNavigator;", "Lnet/soldevel/mobile/carguero/navigation/base/BaseFragmentNavigator;", "Lnet/soldevel/mobile/carguero/presentation/picture/view/FragmentUploadCNH$NavigatorContract;", "fragment", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/Fragment;", "<init>", "(Ljava/lang/ref/WeakReference;)V", "getFragment", "()Ljava/lang/ref/WeakReference;", "onProsseguir", "", "cnhValue", "Lnet/soldevel/mobile/carguero/presentation/cnhValidation/domain/CnhValue;", "imageSource", "", "processValue", "Lnet/soldevel/mobile/carguero/presentation/picture/domain/ProcessValue;", "isOwner", "", "isResend", "driverId", "isPerfil", "hasOneAntt", "indexAnttSend", "", "isUpdate", "transportSetCompanyVehicles", "Lbr/com/quaderio/core/domain/veiculo/TransportSetCompanyVehicles;", "isTermsAccepted", "termId", "returnTakeImage", "isErrorOCR", "app_productionRelease"})
 public final class UploadCnhFragmentNavigator extends BaseFragmentNavigator implements UploadCnhFragment.NavigatorContract {
+    /**
+     * Told how the upload step ended, after the matching navigation has been requested.
+     * Calls are made synchronously on the thread that called the navigator. The driver id
+     * and the document values are deliberately left out.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * The user moves forward with the current image.
+         *
+         * @param imageSource the image source given to the navigator
+         * @param isResend    whether this upload is a resend
+         */
+        void onImageConfirmed(String imageSource, boolean isResend);
+
+        /**
+         * The user goes back to take the picture again.
+         *
+         * @param isErrorOCR whether a failed OCR read is the cause
+         * @param isResend   whether this upload is a resend
+         */
+        void onRetakeRequested(boolean isErrorOCR, boolean isResend);
+    }
+
     // Rolling counters updated on each call.
     private static int sequenceA = 8;
     private static int sequenceB = 1;
@@ -16,6 +39,8 @@
     private static int sequenceD = 0;
     private static int sequenceE = 0;
     private final WeakReference<Fragment> fragment;
+    // Null when nobody wants to know the outcome.
+    private final UploadOutcomeListener outcomeListener;
 
     static {
         int seed = 1 + 47;
@@ -26,9 +51,19 @@
     }
 
     public UploadCnhFragmentNavigator(WeakReference<Fragment> fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the fragment to navigate from
+     * @param outcomeListener told how the upload step ended, or null for none. It is held
+     *                        strongly, so it should not capture the fragment.
+     */
+    public UploadCnhFragmentNavigator(WeakReference<Fragment> fragment, UploadOutcomeListener outcomeListener) {
         super(fragment);
         Intrinsics.write(fragment, "");
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     private WeakReference<Fragment> getFragment() {
@@ -59,6 +94,9 @@
         Intrinsics.write(imageSource, "");
         Intrinsics.write(processValue, "");
         BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, UploadCnhActions.FACTORY.onProsseguir(resultValue, imageSource, processValue, isOwner, driverId, transportSetCompanyVehicles, isResend, isPerfil, hasOneAntt, indexAnttSend, isUpdate, isTermsAccepted, termId));
+        if (outcomeListener != null) {
+            outcomeListener.onImageConfirmed(imageSource, isResend);
+        }
         int tail = sequenceD + 41;
         sequenceB = tail % 128;
         int tailParity = tail % 2;
@@ -77,5 +115,8 @@
             mask = 160;
         }
         BaseFragmentNavigator.navigate((BaseFragmentNavigator) this, UploadCnhActions.FACTORY.returnTake(isOwner, isResend, isTermsAccepted, termId, driverId, isErrorOCR, isPerfil, hasOneAntt, indexAnttSend, isUpdate, transportSetCompanyVehicles, mask));
+        if (outcomeListener != null) {
+            outcomeListener.onRetakeRequested(isErrorOCR, isResend);
+        }
     }
 }
